When a player exchanges gold for a question set, the amount taken off the displayed balance is the cost of whichever set was tapped most recently, not necessarily the set that was just unlocked. Each exchange should deduct exactly the cost of the set the player confirmed, even if another set is tapped before the answer arrives. In the same situation the list and the loading indicator should stay trustworthy: an older list must not replace a newer one, and the indicator should stay up until every running request has ended. Failure messages stay as they are.

The exchange flow has a gap between the tap and the answer, and the cost of the set has to survive that gap. Today it does so through a single activity field, exchangeCost. onClick writes it when an exchange button is pressed, and the success callback in exchangeSet reads it when the server has replied. Between those two moments nothing ties the field to the request that is running.

The window is real, because the confirmation callback calls adapter.enableClick() before it sends the request. From then on the buttons are live again while the unlock is still under way. The loading indicator may block touches, but that depends on the base class and has to be checked; I do not want the correctness of a balance to rest on it.

Take a balance of 500, set A costing 120 and set B costing 300. The player confirms A, then taps B while A's request is still running. That tap alone sets exchangeCost to 300, before anyone has confirmed B. When A succeeds, the callback computes 500 - 300 and the header shows 200. With the cost bound to the request it computes 500 - 120 and shows 380, whatever happens to B's dialog.

If the player also confirms B and both succeed after the second tap, today's arithmetic takes 300 twice and leaves -100. With each request carrying its own cost the result is 500 - 120 - 300, which is 80, in either order of arrival. That second case is worth having in mind because it shows the error is not limited to a dialog that gets dismissed.

The simplest cure is to stop sharing the value. onClick already holds the tapped LockSets in a final local, and the dialog callback captures it. I read the cost into a final local next to it and hand it to exchangeSet together with the pid, so the subscriber closes over a number that nothing else can overwrite. The field then has no purpose and goes away.

I considered passing the whole LockSets and calling getCost in the success callback. That would fix the overlap too, but it reads the cost later than necessary. Reading it at the tap keeps the present timing, and the sum deducted is the one the set carried when the player chose it. Fetching the balance again from the server would be another route, but the existing comment states that the cached balance is adjusted deliberately instead of refetched, so I stay with that.

Once I accept that exchanges can overlap, the rest of the flow has to hold up as well. Every successful unlock calls loadSets, so two exchanges can have two list requests running at once. At present onNext passes any list it gets straight to onSetsLoaded, so the answer that arrives last wins, even if it was asked for first.

Suppose reload 1 follows A's unlock and reload 2 follows B's. If the answers come back as 2 and then 1, the list that shows both sets unlocked is replaced by one that may still show B as locked. I number the loads as they start and remember the number of the list on display. Load 2 is accepted and sets the shown number to 2; load 1 then arrives, 1 is less than 2, and it is ignored.

The comparison is deliberately "not older than the one shown" rather than "the newest one started". If reload 2 fails and reload 1 answers afterwards, reload 1 is still fresher than what is on screen and should be used. Accepting an equal number also matters: should the loader ever emit more than once for one request, the later emission still reaches the adapter, as it does today.

The loading indicator suffers from the same overlap, and here even a single exchange is enough. The unlock's onNext starts loadSets, which calls showLoading, and then the unlock's own onCompleted calls hideLoading. Unless the base class counts its calls, the indicator disappears while the list is still on its way. I therefore count running requests in the activity, show the indicator when the count leaves zero and hide it when it returns to zero. For one exchange the count goes 1, 2, 1, 0, and the indicator goes down only at the end.

This pairing is correct whether or not showLoading keeps its own count, because the base class sees exactly one show followed by one hide. One point remains to be checked: a cancelled subscription delivers neither onCompleted nor onError, so the count would not come down. addSubscription probably cancels only when the activity is being destroyed, where it does not matter, and today's code would likewise never reach hideLoading in that case.

Both subscribers need the same counting, and they already carry the same onCompleted and onError bodies. Writing the counter into each copy would invite them to drift apart, so I put start, completion and failure into one small inner base subscriber. Starting in onStart means the indicator belongs to the subscription itself, which the library begins on the thread that subscribes. The failure text is chosen exactly as before: the server's message, or the network tip when that is null or empty.

Several things I leave alone. The order inside the success callback stays the same, with the reload first, then the deduction, the header and the success toast. The activity is still started with a plain intent from the launcher, so nothing changes for callers. Confirming the same set twice still sends two requests, as now; whether the server refuses the second is its decision, and a refusal arrives as an ordinary failure that deducts nothing.

A test should pin down the overlap first: balance 500, confirm the 120 set, tap the 300 set without confirming, let the first unlock succeed, and expect 380. A second should confirm both and expect 80 for either order of answers. A third should release two list answers in reverse and expect the newer list to remain, and also expect a late older list to be taken when the newer request failed. The last should hold back the reload after an unlock completes and expect the indicator to stay up until that reload succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Lets the user spend gold coins to unlock question sets. On start it shows the cached gold
  * balance and loads the lockable sets into a list, moving those with a level of zero or more
- * behind the rest. Pressing a set's exchange button records its cost and asks for confirmation. On
- * yes, exchangeSet sends the unlock request; on success the list is reloaded, the cost is
- * subtracted from the locally held gold, and the header shows the new balance. Each request shows
- * the loading indicator until it completes or fails, and failures appear as a toast.
+ * behind the rest. Pressing a set's exchange button asks for confirmation. On yes, exchangeSet
+ * sends the unlock request together with the cost of that set; on success the list is reloaded,
+ * that cost is subtracted from the locally held gold, and the header shows the new balance.
+ * Requests may overlap: the loading indicator stays until all of them have completed or failed, and
+ * a list that arrives after a newer one is ignored. Failures appear as a toast.
  */
 package com.pribero.super8.activity;
 
@@ -44,10 +45,18 @@
     private LockSetsAdapter adapter;
     private HomeDataLoader setsService;
     /**
-     * Cost of the set last tapped. onClick sets it, and exchangeSet's success callback reads it to
-     * adjust the local balance.
-     */
-    private int exchangeCost;
+     * Requests that have started and neither completed nor failed yet. The loading indicator is
+     * visible while this is above zero.
+     */
+    private int runningRequests;
+    /**
+     * Number of the list request started last; loadSets counts it up.
+     */
+    private int startedLoad;
+    /**
+     * Number of the list request whose result is on screen, 0 before the first one arrives.
+     */
+    private int shownLoad;
 
     private void initViews() {
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(ExchangeSetsActivitySuper8.this);
@@ -60,27 +69,12 @@
         adapter.setClickListener(this);
     }
 
-    private void exchangeSet(long setId) {
-        showLoading();
-        Subscriber<Object> observer = new Subscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                // Shows the server's message, or the generic network tip when that message is null
-                // or empty.
-                String msg = e.getMessage();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(ExchangeSetsActivitySuper8.this.context, getString(R.string.super8_net_exception_tip), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ExchangeSetsActivitySuper8.this.context, msg, Toast.LENGTH_SHORT ).show();
-                }
-            }
-
+    /**
+     * Unlocks one set. The cost travels with the request, so tapping another set before the answer
+     * arrives cannot change what is deducted.
+     */
+    private void exchangeSet(long setId, final int cost) {
+        Subscriber<Object> observer = new LoadingSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 // Reloads the list so the newly unlocked set shows its new state.
@@ -89,7 +83,7 @@
                 // 500 gold and a cost of 120 leave 380 on screen.
                 MyAudioManager.getInstance().getUserInfo(ExchangeSetsActivitySuper8.this.getApplicationContext())
                         .setGold(MyAudioManager.getInstance()
-                                .getUserInfo(ExchangeSetsActivitySuper8.this.getApplicationContext()).getGold() - exchangeCost);
+                                .getUserInfo(ExchangeSetsActivitySuper8.this.getApplicationContext()).getGold() - cost);
                 coinValueView.setText(MyAudioManager.getInstance().getUserInfo(ExchangeSetsActivitySuper8.this.getApplicationContext()).getGoldStr()); // 更新金币
                 Toast.makeText(ExchangeSetsActivitySuper8.this.context, getString(R.string.super8_exchange_success) , Toast.LENGTH_SHORT).show();
             }
@@ -99,9 +93,50 @@
 
 
 
+    /**
+     * Common part of this screen's requests: keeps the loading indicator up while any of them is
+     * running and shows failures as a toast.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            // Only the first of several overlapping requests brings the indicator up.
+            if (runningRequests == 0) {
+                showLoading();
+            }
+            runningRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            requestEnded();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestEnded();
+            // Shows the server's message, or the generic network tip when that message is null
+            // or empty.
+            String msg = e.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                Toast.makeText(ExchangeSetsActivitySuper8.this.context, getString(R.string.super8_net_exception_tip), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ExchangeSetsActivitySuper8.this.context, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void requestEnded() {
+            runningRequests--;
+            // The reload started by an unlock outlives it, so the last request to end hides it.
+            if (runningRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
+
     private void loadSets() {
-        showLoading();
-        Subscriber<List<LockSets>> subscriber = new Subscriber<List<LockSets>>() {
+        final int load = ++startedLoad;
+        Subscriber<List<LockSets>> subscriber = new LoadingSubscriber<List<LockSets>>() {
             // Moves sets with a level of 0 or more to the end, keeping their relative order, while
             // the others stay in front in their order. For example, levels [-1, 2, -1, 0] become
             // [-1, -1, 2, 0]. The sets are collected first and removed afterwards, because
@@ -124,24 +159,13 @@
             }
 
             @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                String msg = e.getMessage();
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(ExchangeSetsActivitySuper8.this.context, getString(R.string.super8_net_exception_tip), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ExchangeSetsActivitySuper8.this.context, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
             public void onNext(List<LockSets> lockSetses) {
-                onSetsLoaded(lockSetses);
+                // Overlapping reloads may answer out of order. For example, when load 2 is already
+                // on screen, a late load 1 is dropped because it may show a set as still locked.
+                if (load >= shownLoad) {
+                    shownLoad = load;
+                    onSetsLoaded(lockSetses);
+                }
             }
         };
         addSubscription(setsService.getLockPlaySets().subscribe(subscriber));
@@ -159,8 +183,8 @@
         } else if (id == R.id.btn_exchange) {
             // The exchange button carries its LockSets as the view tag.
             final LockSets lockSet = (LockSets) view.getTag();
-            // Stored now because the dialog answers later and exchangeSet's onNext needs the cost.
-            exchangeCost = lockSet.getCost();
+            // Read at the tap and kept for this dialog only, so each exchange deducts its own cost.
+            final int cost = lockSet.getCost();
             ConfirmDialog dialog = new ConfirmDialog(context, getString(R.string.super8_confirm_exchange), ConfirmDialog.ConfirmType.CommonConfirm, new ConfirmDialog.ConfirmCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean arg) {
@@ -168,7 +192,7 @@
                     adapter.enableClick();
                     if (arg) {
                         // The unlock request identifies the set by its pid.
-                        exchangeSet(lockSet.getPid());
+                        exchangeSet(lockSet.getPid(), cost);
                     }
                 }
             });
